Store group validation decides whether an outline is closed by comparing the last edge's end with the first edge's start as raw text. When the server writes the same point two ways, such as "30.0" and "30", a closed outline is treated as open and its last edge is swapped for one built on the device. Separately, a group whose last edge has an unreadable start gets its outline list changed and is then rejected anyway. Closure should be judged by coordinate value, and a rejected group should keep its outline exactly as received.

Once the edge loop in isStoreGroupValid has run, the method decides whether the outline is already closed. It reads the last edge's end and the first edge's start as strings and calls equals on them. If both latitude and longitude match, the group takes the "完全合法" branch. Otherwise it takes the "only_half_valid" branch, which replaces the last edge with a new StoreGroupOuterline whose id is -1 and whose end is the first edge's start. The comment beside the comparison already admits that it works on raw strings, so "30.0" against "30" counts as open.

That admission points at a real gap. Coordinates come back from a JSON service, and nothing guarantees the server prints the same number identically in two places. A trailing zero or a different precision is enough to send a correctly closed outline down the repair path. The polygon that reaches receivers happens to come out with the same values, because the repair closes on the first start. The outline list itself is still changed, though. The server's last edge, with its real id and end strings, is thrown away and replaced by a device-built edge marked -1, even though the server's outline was fine. Anything downstream that reads ptlist, or trusts the -1 marker to mean "built here", gets the wrong picture.

The second weakness is ordering inside the repair branch. It builds the replacement edge, removes the last element of outline_list and adds the new one, and only then calls Double.parseDouble on the last edge's start. The existing comment says so plainly: if that start is not numeric, the exception reaches the outer catch and the group is rejected, "even though the outline list has already been changed". The rejected group is dropped from the broadcast list, but the StoreGroup object has still been mutated. The reflection-based test calls isStoreGroupValid directly on a group it holds, so a test can observe that mutation.

Both problems have the same root. Parsing is scattered across the two branches and happens after the decision it should inform. The closing check works on text, and the parse that can fail comes after the side effect. My plan is to parse every coordinate the tail of the method needs before it decides anything or touches the list. Then the closing check can compare numbers.

The loop already parses the start of every edge except the last, because it stops at size minus 2 and only parses former_line's start. Since the outline has at least three edges, the first edge's start has been parsed successfully by the time the loop finishes. The one start not yet parsed is the last edge's. I hoist the lookup of first_line and last_line out of the branches into the method's outer try and parse four doubles there: the first start and the last start, latitude and longitude. If the last start is not numeric, the outer catch logs it and the method returns false. Nothing has been removed from or added to outline_list by then. Both branches then reuse these local values instead of re-reading and re-parsing strings. This also removes the first_line and last_line declarations inside the branches, which would otherwise clash with the hoisted ones.

The last edge's end needs gentler handling. Today a null end makes equals throw inside the small try, which is treated as open. A non-numeric end simply fails to equal a numeric start, which is also open. The repair branch never parses that end at all. To keep that behaviour I add a small parseCoordinate helper that returns a boxed Double, or null when the string is null or not a number, without throwing. A companion isSameCoordinate compares a possibly null value against a parsed start and reports false for null. So a missing or garbage end still means "open", and the group is still repaired rather than rejected, exactly as now. With that, the small try/catch around the comparison has nothing left to guard, and I drop it.

For the comparison itself I use Double.compare equal to zero rather than a tolerance. The request is that two spellings of the same number count as the same point, not that nearby points merge. Inventing a tolerance would quietly change which outlines count as closed in ways the server never intended. Double.compare also treats two "NaN" strings as equal, which matches the old string equality for that odd case, so I introduce no new divergence there.

I considered a different route: normalising the strings first, for example by stripping trailing zeros, and keeping equals. That is fragile. It would have to cope with exponents, signs and leading zeros, and the method is about to parse these values anyway. Comparing the doubles it already needs is simpler and cannot disagree with the numbers that end up in the polygon lists.

The closed branch used to add the last start and then parse and add the last end. Under the new check the last end is only known to equal the first start in value, so I add the already parsed first start as the closing vertex. The result is still A, B, C, D, A, and the first vertex is repeated bit for bit. That matches the repaired case and what the branch's comment promises. The old comment there said the last end was parsed only in that branch and that a bad value rejected the group. That is no longer true: a bad end now makes the outline count as open, so the comment has to change. It could not have mattered in practice, though, because a non-numeric end could never have equalled a numeric first start as a string.

In the repair branch, the replacement edge copies its start strings from last_line and its end strings from first_line directly. The stored outline keeps the server's text and not a reformatted double, as it does now. The vertex lists get the parsed locals. After the list is modified, no parsing is left on that path, and only the four additions to the vertex lists, the two setters and the return remain. I also update the branch comment about the original last edge's end, and the file header, which should say that ends are compared by value and that rejected groups keep their outline as received.

Consider an example with edges A→B, B→C, C→D and D→A, where the server writes A's latitude as "39.90" at the first start and "39.9" at the last end. Today the strings differ, so the log says "only_half_valid". The last edge becomes an id -1 edge ending at "39.90", and the polygon latitudes end with D's latitude followed by 39.9. With the change, 39.90 and 39.9 compare equal, the log says "完全合法", and outline_list keeps the server's four edges untouched. The polygon is the same A, B, C, D, A, with the closing value 39.9 taken from the first start.

For a second example, take the same shape with D→E open and D's start latitude sent as "abc". Today the method logs "only_half_valid", replaces the last edge, then throws on parsing "abc" and returns false. The group is rejected with a modified list. With the change, parsing "abc" throws before the closing check, and the method returns false with the list untouched. The "only_half_valid" log line is not printed for that group, which is the one visible difference in logging. Broadcast content does not change in this case, because the group was already excluded.

Callers are unaffected in shape. The biz is constructed with a context from the map activity and called with a LatLng, and the test reaches isStoreGroupValid by reflection with a StoreGroup argument. Neither the name nor the signature changes. A test should pin down three things. A closed outline whose end and start differ only in spelling is accepted, keeps its original last edge and id, and gets a five-point polygon ending on the first start. An outline with a non-numeric last start is rejected, and its ptlist is identical afterwards. An outline whose last end is null or non-numeric is still accepted through repair, with a -1 edge closing back to the first start.

@@ -4,7 +4,8 @@
  * getNearByStoreGroupListByPosition posts the coordinates and, on success, passes the JSON text to
  * broadcastStoreGroups. That method parses the JSON with Gson and runs isStoreGroupValid on each
  * group. Validation has side effects: it stores the polygon vertex lists on each accepted group
- * and may replace the last edge in its outline list. Failed requests only show a toast, and a JSON
+ * and may replace the last edge in its outline list. Outline ends are compared as numbers, and a
+ * rejected group keeps its outline list as received. Failed requests only show a toast, and a JSON
  * parse failure is logged, so neither sends a broadcast.
  */
 package com.daldeto.yixiang.biz;
@@ -198,26 +199,24 @@
                 return false;
             }
 
-            boolean is_full_valid = false;
-            try {
-                StoreGroupOuterline first_line = outline_list.get(0);
-                StoreGroupOuterline last_line = outline_list.get(outline_list.size() - 1);
-                String last_line_endlat = last_line.getEndlat();
-                String last_line_endlng = last_line.getEndlng();
-                String first_line_startlat = first_line.getStartlat();
-                String first_line_startlng = first_line.getStartlng();
-                // The comparison is on the raw strings, not on numbers. An end of "30.0" against a
-                // start of "30" counts as open and takes the repair branch.
-                if (last_line_endlat.equals(first_line_startlat) &&
-                        last_line_endlng.equals(first_line_startlng)) {
-                    is_full_valid = true;
-                }
-            } catch (Exception e) {
-                MyExceptionUtil.exceptionPrintStackTrack(e);
-                // A null end or start coordinate makes equals throw here, so such an outline is
-                // treated as open rather than rejected.
-                is_full_valid = false;
-            }
+            // The loop parsed every start except the last edge's, so the first start is known to
+            // be numeric. The last edge's start is parsed now, before anything below touches the
+            // outline list, so a bad value rejects the group through the outer catch and leaves
+            // the list as the server sent it.
+            StoreGroupOuterline first_line = outline_list.get(0);
+            StoreGroupOuterline last_line = outline_list.get(outline_list.size() - 1);
+            double first_startlat = Double.parseDouble(first_line.getStartlat());
+            double first_startlng = Double.parseDouble(first_line.getStartlng());
+            double last_startlat = Double.parseDouble(last_line.getStartlat());
+            double last_startlng = Double.parseDouble(last_line.getStartlng());
+
+            // The comparison is on numbers, not on the raw strings, so an end of "30.0" against a
+            // start of "30" counts as closed. An end that is null or not numeric matches nothing,
+            // so such an outline is treated as open rather than rejected.
+            Double last_endlat = parseCoordinate(last_line.getEndlat());
+            Double last_endlng = parseCoordinate(last_line.getEndlng());
+            boolean is_full_valid = isSameCoordinate(last_endlat, first_startlat)
+                    && isSameCoordinate(last_endlng, first_startlng);
 
             // An outline whose last edge does not end where the first edge starts takes this
             // branch: its last edge is replaced, and the polygon ends back at the first start.
@@ -226,33 +225,27 @@
                 MyLogUtils.i("databiz", name + " : " + valid);
                 // For edges A→B, B→C, C→D, D→E where E is not A, the loop has added A, B and C.
                 // This branch replaces D→E with D→A and adds D and A, giving A, B, C, D, A. The
-                // end coordinates of the original last edge are never parsed.
-                StoreGroupOuterline first_line = outline_list.get(0);
-                StoreGroupOuterline last_line = outline_list.get(outline_list.size() - 1);
-                String first_line_startlat = first_line.getStartlat();
-                String first_line_startlng = first_line.getStartlng();
-                String last_line_startlat = last_line.getStartlat();
-                String last_line_startlng = last_line.getStartlng();
+                // end coordinates of the original last edge are used only by the comparison
+                // above, which treats unreadable ones as open.
                 // 用一条从最后一条边起点回到第一条边起点的边替换最后一条边，使轮廓闭合
                 StoreGroupOuterline real_last_line = new StoreGroupOuterline();
                 // The id of -1 marks this edge as built on the device rather than received from
-                // the server.
+                // the server. Its coordinates keep the server's text.
                 real_last_line.setId(-1);
                 real_last_line.setStoreid(last_line.getStoreid());
                 real_last_line.setGroupid(last_line.getGroupid());
-                real_last_line.setStartlat(last_line_startlat);
-                real_last_line.setStartlng(last_line_startlng);
-                real_last_line.setEndlat(first_line_startlat);
-                real_last_line.setEndlng(first_line_startlng);
+                real_last_line.setStartlat(last_line.getStartlat());
+                real_last_line.setStartlng(last_line.getStartlng());
+                real_last_line.setEndlat(first_line.getStartlat());
+                real_last_line.setEndlng(first_line.getStartlng());
+                // Every coordinate used below was parsed before this point, so no parse failure
+                // can reject the group once the outline list has been changed.
                 outline_list.remove(outline_list.size() - 1);
                 outline_list.add(real_last_line);
-                // The last edge's start is first parsed here. If it is not numeric, the exception
-                // reaches the outer catch and the group is rejected, even though the outline list
-                // has already been changed.
-                polygonLatList.add(Double.parseDouble(last_line_startlat));
-                polygonLngList.add(Double.parseDouble(last_line_startlng));
-                polygonLatList.add(Double.parseDouble(first_line_startlat));
-                polygonLngList.add(Double.parseDouble(first_line_startlng));
+                polygonLatList.add(last_startlat);
+                polygonLngList.add(last_startlng);
+                polygonLatList.add(first_startlat);
+                polygonLngList.add(first_startlng);
                 // The polygon lists are set on the group only on this path and the closed path, so
                 // rejected groups never receive them.
                 storeGroup.setPolygonLatList(polygonLatList);
@@ -263,18 +256,12 @@
                 MyLogUtils.i("databiz", name + " : " + valid);
                 // With A→B, B→C, C→D, D→A, the loop added A, B and C, and this adds D and A. The
                 // result A, B, C, D, A repeats the first vertex at the end, just like the repaired
-                // case.
-                StoreGroupOuterline last_line = outline_list.get(outline_list.size() - 1);
-                String last_line_startlat = last_line.getStartlat();
-                String last_line_startlng = last_line.getStartlng();
-                String last_line_endlat = last_line.getEndlat();
-                String last_line_endlng = last_line.getEndlng();
-                polygonLatList.add(Double.parseDouble(last_line_startlat));
-                polygonLngList.add(Double.parseDouble(last_line_startlng));
-                // The last edge's end is parsed only here. A bad value throws into the outer catch
-                // and the group is rejected.
-                polygonLatList.add(Double.parseDouble(last_line_endlat));
-                polygonLngList.add(Double.parseDouble(last_line_endlng));
+                // case. The closing point is the first edge's start, which the last edge's end
+                // equals in value even when the server writes it differently.
+                polygonLatList.add(last_startlat);
+                polygonLngList.add(last_startlng);
+                polygonLatList.add(first_startlat);
+                polygonLngList.add(first_startlng);
                 storeGroup.setPolygonLatList(polygonLatList);
                 storeGroup.setPolygonLngList(polygonLngList);
                 return true;
@@ -287,4 +274,27 @@
         return false;
     }
 
+    /**
+     * Reads one coordinate string as a number. A null or non-numeric value gives null instead of
+     * an exception, so the caller can treat it as a point that matches nothing.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a coordinate with an already parsed one by value, so "30.0" and "30" name the same
+     * point. A null value never matches.
+     */
+    private static boolean isSameCoordinate(Double value, double expected) {
+        return value != null && Double.compare(value, expected) == 0;
+    }
+
 }
